The code that computes the plotted balances in AccountBalanceGraph's generate method is harder to follow than it should be. The same steps for applying one date's transactions are written out twice. Lowest and highest period averages are tracked but never used. Each plotted value is written provisionally and then usually replaced, which hides the rule for the first point under point-in-time valuation. Please simplify this so each step exists once and each point's value is settled in one place. The graph must stay exactly as it is: same points, same minimum and maximum labels, same first point.

The part of generate that fills yValues does three jobs at once: it applies transactions to the running balances, samples a balance per day, and decides which number is plotted for each interval. Each job is simple, but the code repeats itself and carries leftovers, so a reader has to work out which statements matter. I want to remove that noise without moving a single plotted value.

The clearest duplication is the pair of for loops over graphTxns. One runs under addFirstTxns and applies everything dated firstDate; the other runs at the top of each day and applies everything dated curDate. Both start from txnIdx, fetch the transaction, break when its date differs, and otherwise call addTxnValue. Only the date compared against differs. A small static method, applyTxnsOnDate, can take the table, the transaction set, the starting index and the date, and return the index where it stopped. The caller assigns that back to txnIdx, so the position carries over between days and intervals as it does now.

I considered making the shared method apply everything up to and including a date, which reads naturally for a replay. I prefer to keep the exact inequality test. With the present loops, a transaction whose date never equals curDate stops the index from advancing; a less-or-equal test would pick it up on a later day instead. In well-formed data the two probably agree, but that rests on how the interval dates and sorting behave, and a simplification should not depend on that argument.

The second leftover is minAvgBal, maxAvgBal and haveAvgBal. They are seeded from the first average and widened by every later one, and nothing reads them except the statements that update them. The daily extremes are a different matter: minDailyBal and maxDailyBal are sampled in the day walk and feed the minimum and maximum strings built just after the loop. So the average trio can go, and the daily trio stays untouched, including its zero starting values and the haveDailyBal flag.

The third problem is yValues itself. Slot 0 is set before the loop, every slot is set again at the top of its iteration, and at the bottom it is replaced unless the valuation is point_in_time and intervalIdx is 0. The assignment before the loop is therefore redundant, since the loop starts at 0 and repeats it with no balance change in between. The one at the top survives only for the first point-in-time point. That exception is real behaviour, yet today it is enforced only by a negated condition at the end.

I can state the rule directly by declaring intervalValuation at the top of the iteration. For interval 0 it starts as the total value at intervals[0]; for later ones it starts at 0, as it does today. The check inside the day walk then needs intervalIdx>0, because otherwise reaching intervals[0] would overwrite the opening figure. At the bottom, one assignment picks avgBal or intervalValuation. The declaration has to come before the addFirstTxns block, because the current value is taken before those transactions are applied; placing it after would shift the first point when that flag is set.

Take a begin date of 1 March with a balance of 1000, interval points on 3 and 6 March, plus 200 on 2 March and minus 50 on 5 March. Under point-in-time valuation the present lines put 1000 in slot 0 and leave it there, although the walk reaches 1200 on 3 March. Slot 1 is provisionally 1200 and then becomes 1150. The new lines give 1000 and 1150 as well: intervalValuation starts at 1000 and is protected by the index check, and for the second interval it goes from 0 to 1150 on 6 March. Whether 1000 is the ideal first point is a separate question, and I am deliberately not answering it here.

With period average and the same data, the first interval samples 1200 twice and plots 1200. The second samples 1200, 1150 and 1150, so 3500 over 3 rounds to 1167. Both versions plot those numbers, and the daily extremes are 1150 and 1200 in both. The present code also records 1167 and 1200 as average extremes, which go nowhere.

The edge cases are mostly about the index. If two transactions share the first date and a third falls three days later, the first call returns 2, the calls for the quiet days return 2 again, and the call for the third transaction's date returns 3. When the set is exhausted or empty, the size check fails at once and the index comes back as given. If an interval has no days to walk, avgBal still falls back to the balance for the day before curDate, and a later point-in-time point still stays at 0. I also want the comment beside the end-date check to mention the first-point exception, since the condition now expresses it.

Callers are unaffected: GraphReportGenerator creates the graph with the no-argument constructor, and BuildGraphWindow refers to it by the name "AccountBalanceGraph", and neither depends on these locals. A test should pin the first point under point-in-time valuation with a transaction before the first interval date, several transactions on the first date with all dates selected, and the averages and daily extremes from the example above. Those would catch a misplaced declaration, a lost index or a missing index check.

@@ -253,15 +253,13 @@
         int txnIdx=0;
         int intervalIdx;
 		CurrencyType ct=account.getCurrencyType();
-		yValues[0]=acctVal.getTotalValue(ct, intervals[0]);
 		long minDailyBal=0,maxDailyBal=0;
-		long minAvgBal=0,maxAvgBal=0;
-		boolean haveDailyBal=false, haveAvgBal=false;
+		boolean haveDailyBal=false;
 
 		for(intervalIdx=0; intervalIdx<numIntervals; intervalIdx++) {
-			// This is the point-in-time balance at the interval date; it is kept only for the
-			// first point under point-in-time valuation and replaced below otherwise.
-			yValues[intervalIdx]=acctVal.getTotalValue(ct, intervals[intervalIdx]);
+			// Only used for point-in-time valuation. The first point is the balance before any of
+			// graphTxns is applied; later points are picked up during the day walk below.
+			long intervalValuation = intervalIdx==0 ? acctVal.getTotalValue(ct, intervals[0]) : 0;
 			// if intervalIdx is 0, use beginDate as the start date
 			long dailyBalanceTotal = 0;
 			int numDailyBalances = 0;
@@ -270,30 +268,19 @@
 			int curDate = DateUtil.incrementDate(Math.max(intervalIdx==0 ? beginDate : intervals[intervalIdx - 1], beginDate));
 			// add starting transactions if needed
 			if(addFirstTxns) {
-				int firstDate=graphTxns.getTxnAt(0).getDateInt();
-				for(AbstractTxn txn; txnIdx<graphTxns.getSize(); txnIdx++) {
-					txn=graphTxns.getTxnAt(txnIdx);
-					if(txn.getDateInt()!=firstDate)
-						break;
-					addTxnValue(acctValTable, txn);
-				}
+				txnIdx=applyTxnsOnDate(acctValTable, graphTxns, txnIdx, graphTxns.getTxnAt(0).getDateInt());
 				addFirstTxns=false;
 			}
-			long intervalValuation = 0; // only used for point-in-time valuation
 			// Each day first applies that day's transactions and then samples the balance. Because
 			// txnIdx carries over between intervals, each transaction is applied exactly once.
 			while(curDate<=intervals[intervalIdx]) {
 				// incorporate changes
-				for(AbstractTxn txn; txnIdx<graphTxns.getSize(); txnIdx++) {
-					txn=graphTxns.getTxnAt(txnIdx);
-					if(txn.getDateInt()!=curDate)
-						break;
-					addTxnValue(acctValTable, txn);
-				}
+				txnIdx=applyTxnsOnDate(acctValTable, graphTxns, txnIdx, curDate);
 				long dailyBalance = acctVal.getTotalValue(ct, curDate);
 				// For point-in-time valuation only the balance on the interval's end date is kept;
-				// it stays 0 if the walk never reaches that date.
-				if (curDate == intervals[intervalIdx]) {
+				// it stays 0 if the walk never reaches that date. The first point is left alone,
+				// because it keeps the opening balance taken above.
+				if (intervalIdx>0 && curDate == intervals[intervalIdx]) {
 					intervalValuation= dailyBalance;
 				}
 				// The first sampled day seeds both extremes; later days widen them. The extremes
@@ -314,18 +301,8 @@
 			// Example: daily balances 100 and 101 give 100.5, which rounds to 101. With no days
 			// walked, the balance on the day before curDate is used.
 			long avgBal = (numDailyBalances>0) ? Math.round(((double)dailyBalanceTotal) / numDailyBalances) : acctVal.getTotalValue(ct, DateUtil.incrementDate(curDate,0,0,-1));
-			if(!haveAvgBal) {
-				minAvgBal=avgBal;
-				maxAvgBal=avgBal;
-				haveAvgBal=true;
-			}
-			else {
-				minAvgBal=Math.min(minAvgBal, avgBal);
-				maxAvgBal=Math.max(maxAvgBal, avgBal);
-			}
 			// by default the graph will be period average, but we'll change this if the user has chosen this option
-			if(!(valuationType== ValuationMethod.point_in_time && intervalIdx==0))
-				yValues[intervalIdx] = valuationType== ValuationMethod.period_average ? avgBal : intervalValuation;
+			yValues[intervalIdx] = valuationType== ValuationMethod.period_average ? avgBal : intervalValuation;
 		}
 
 		// generate one string for minimum balance including balance formatted as currency
@@ -467,6 +444,22 @@
 	}
 
 	/**
+	 * Applies the run of transactions dated exactly date that begins at startIdx and returns the
+	 * index of the first one not applied, which is startIdx itself when the transaction there has
+	 * another date. Relies on txns being in date order.
+	 */
+	private static int applyTxnsOnDate(Hashtable<Account,AccountValue> acctTable, TxnSet txns, int startIdx, int date) {
+		int idx=startIdx;
+		for(; idx<txns.getSize(); idx++) {
+			AbstractTxn txn=txns.getTxnAt(idx);
+			if(txn.getDateInt()!=date)
+				break;
+			addTxnValue(acctTable, txn);
+		}
+		return idx;
+	}
+
+	/**
 	 * methodID is the string stored under the valuation_method setting; label and description
 	 * supply the radio button text and tooltip.
 	 */
